Several handlers on the question cut screen are hard to follow because their control flow hides inside scope-function chains. The fallback for a missing image path or an unconfigured detection feature sits after the closing brace of a block, the enhance and eraser handlers test the same value for null twice, and the detection result is unpacked through four nested meanings of `it`. Make the missing-value cases readable at the top of each function, and give the values being unpacked or collected clear names. What the user sees, the toasts, the log texts and the resulting masks must stay exactly the same.

The clearest symptom is in the `recognizeSuccess` observer. The lambda parameter is `it`, and inside it three `forEach` calls each introduce another `it`: first a page, then a subject, then an entry of `content_list_info`. All of that happens inside `ArrayList<RectF>().apply`, so the bare `add` call goes to a list that has no name. A second `apply` then refers to the same list as `this`. To know what `it.pos[0].x` belongs to, a reader has to count braces outward.

The second symptom is the fallback placed after a block. `initView` runs `localPath?.let { ... } ?: finish()`, and `autoRecognizeClick` runs `recognizeActionData?.apply { ... } ?: PPLog.w(...)`. In both, the condition is at the top and its other branch is at the bottom. The `let` form is also fragile. The elvis operator reacts to the value of the whole expression, so `finish()` would also run if the last call in the block ever returned null. Today the last call is `initListener()`, which returns `Unit`, so the behaviour is correct, but it depends on a detail that nobody reading `initView` would expect to matter.

The third symptom is in `onEnhanceClick` and `onEraserClick`. Each compares its action data with null, logs and returns, and then still writes `?.apply` on the same name. The second test can never find null after the first, since both values are lazy properties and do not change once computed. The safe call is there because the compiler does not smart cast a delegated property. It suggests a second missing case that does not exist.

The common remedy is to read the value once into a local `val`, deal with null immediately, and continue with a non-null value. Kotlin smart casts a local `val`, so the three click handlers need no safe call and no `!!` afterwards. In `initView` the local is `path`, and `setBmp`, `setObserver` and `initListener` become ordinary statements in the same order as before. Whatever `initListener` returns no longer has any influence on whether the screen closes.

For the three click handlers I keep a receiver block but spell it `with(actionData)` instead of `?.apply`. Flattening the bodies completely would also work, but it would re-indent every line of the two toggles for little gain, because the bodies use `canDo`, `cantDoMsg` and similar members of that one object. `with` says that the members come from `actionData`, and it does not suggest that the returned receiver is needed. Its lambda is inlined just like that of `apply`, so the bare `return` after the `cantDoMsg` toast still leaves the whole click handler.

In `autoRecognizeClick` I also pass `actionData` by name to `showAutoRecognizeConfirm` and `realAutoRecognizeClick`. At present both receive `this`, which inside an activity reads like the activity itself. Both spellings refer to the same object, so the choice between the confirmation and the direct start does not change. With the action data null, the present code skips the block and logs “未配置“框题”功能！”. The new code logs the same text under the same `TAG` and returns, and no detection starts in either version.

For the detection result I use plain nested `for` loops over `page`, `subject` and `content`, filling a list called `maskRects`. A `flatMap` chain would be shorter, but it would bring nested lambdas back and would produce a `List` where `setMaskDataFromPoint` currently receives an `ArrayList<RectF>`. I would rather keep the exact type than assume the parameter is wider. The two corner points become `start` and `end`, so the `RectF` call no longer repeats the indexing four times.

A concrete value shows that the geometry is untouched. With one page, one subject and one entry whose `pos[0]` is (10,20) and `pos[2]` is (110,80), the present code adds `RectF(10,20,110,80)` and passes a list of size 1 to the page view. The new loops read `start` as (10,20) and `end` as (110,80) and pass the same single rectangle. An entry with only two points still fails on index 2, as it does now. That is a separate question about the data, and I leave it alone here.

The empty cases need equal care. A null or empty `page_list` still returns before any list is created. A page whose subjects yield no entries leads to an empty `maskRects`, and `isNotEmpty()` blocks the call exactly as `size > 0` does today, so the masks already on the page survive. The comments explaining both rules stay next to the checks they describe.

In `toPPRecognizeCutArea` the context list is an empty `ArrayList` that a trailing `forEach` fills as a side effect. I replace that with `filter` followed by `mapTo(ArrayList<PPRecognizeSelectBean>())`, so `list` is declared together with its contents. The explicit destination keeps the concrete type, which the intent builder probably needs to put the beans into an extra. If the page holds masks with ids 1, 2 and 3 and the user edits 2, both versions yield the beans for 1 and 3 in that order. A newly generated manual area matches no existing mask, provided its id is fresh, so all three are passed.

Nothing changes for callers. The two image edit screens start this activity through `open(this, it)`, and neither `open` nor any other public signature is involved. All names I introduce are local to their functions, and everything used comes from the Kotlin standard library or is already called in these functions, so no import has to change.

A test should pin the branches that have moved. Without an image path, the activity finishes and `setBmp` is never called. With a null action, each of the three handlers logs its own message and leaves the view model alone; with `canDo()` false, it shows `cantDoMsg` and stops. For the detection observer, one result with two pages should give the rectangles in page order, and a result with pages but no entries should leave existing masks in place. For the editor, the mask being edited must be absent from the context list while the others keep their order.

@@ -104,11 +104,14 @@
     override fun getLayoutResId(): Int = R.layout.pp_act_recognize_cut
 
     override fun initView() {
-        localPath?.let {
-            mViewModel.setBmp(it)
-            setObserver()
-            initListener()
-        } ?: finish()
+        val path = localPath
+        if (path == null) {
+            finish()
+            return
+        }
+        mViewModel.setBmp(path)
+        setObserver()
+        initListener()
     }
 
     private fun initListener() {
@@ -176,11 +179,11 @@
         val localPath = mViewModel.getCurrentBmpPath()
         if (localPath.isNullOrEmpty()) return
 
-        val list = ArrayList<PPRecognizeSelectBean>()
         // Masks are matched by onlyId, so the one being edited is left out of the context list and
         // not shown twice; a new manual area is left out the same way.
-        recognizePageView.getMaskLitData().filter { it.recognizeSelect.onlyId != recognizeSelect.onlyId }
-            .forEach { list.add(it.recognizeSelect) }
+        val list = recognizePageView.getMaskLitData()
+            .filter { mask -> mask.recognizeSelect.onlyId != recognizeSelect.onlyId }
+            .mapTo(ArrayList<PPRecognizeSelectBean>()) { mask -> mask.recognizeSelect }
 
         recognizeSelectRequest.launch(
             PPRecognizeCutAreaActivity.recognizeEditAreaIntent(
@@ -194,24 +197,25 @@
     }
 
     private fun setObserver() {
-        mViewModel.recognizeSuccess.observe(this) {
+        mViewModel.recognizeSuccess.observe(this) { result ->
             // A null or empty page_list leaves the current masks untouched.
-            if (it.page_list.isNullOrEmpty()) return@observe
-            ArrayList<RectF>().apply {
-                it.page_list.forEach {
-                    it.subject_list.forEach {
-                        it.content_list_info.forEach {
-                            // pos[0] and pos[2] are taken as opposite corners, so each pos needs
-                            // at least three points; for example pos[0]=(10,20) and
-                            // pos[2]=(110,80) give RectF(10,20,110,80).
-                            add(RectF((it.pos[0].x).toFloat(), (it.pos[0].y).toFloat(), (it.pos[2].x).toFloat(), (it.pos[2].y).toFloat()))
-                        }
+            if (result.page_list.isNullOrEmpty()) return@observe
+            val maskRects = ArrayList<RectF>()
+            for (page in result.page_list) {
+                for (subject in page.subject_list) {
+                    for (content in subject.content_list_info) {
+                        // pos[0] and pos[2] are taken as opposite corners, so each pos needs
+                        // at least three points; for example pos[0]=(10,20) and
+                        // pos[2]=(110,80) give RectF(10,20,110,80).
+                        val start = content.pos[0]
+                        val end = content.pos[2]
+                        maskRects.add(RectF(start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat()))
                     }
                 }
-            }.apply {
-                // An empty rectangle list does not replace the masks already on the page.
-                if (this.size > 0)
-                    recognizePageView.setMaskDataFromPoint(this)
+            }
+            // An empty rectangle list does not replace the masks already on the page.
+            if (maskRects.isNotEmpty()) {
+                recognizePageView.setMaskDataFromPoint(maskRects)
             }
         }
         //本地智能框题成功
@@ -267,11 +271,12 @@
      * 增强按钮点击
      */
     private fun onEnhanceClick() {
-        if (enhanceActionData == null) {
+        val actionData = enhanceActionData
+        if (actionData == null) {
             PPLog.w(TAG, "未配置“增强”功能！")
             return
         }
-        enhanceActionData?.apply {
+        with(actionData) {
             // When the action cannot be used, its cantDoMsg is shown and the toggle state is left
             // unchanged.
             if (!canDo()) {
@@ -295,11 +300,12 @@
     }
 
     private fun onEraserClick() {
-        if (wipeStrokeActionData == null) {
+        val actionData = wipeStrokeActionData
+        if (actionData == null) {
             PPLog.w(TAG, "未配置“消除笔迹”功能！")
             return
         }
-        wipeStrokeActionData?.apply {
+        with(actionData) {
             if (!canDo()) {
                 PPToastUtils.showShort(cantDoMsg)
                 return
@@ -331,7 +337,12 @@
      * 智能框题
      */
     private fun autoRecognizeClick(autoView: View) {
-        recognizeActionData?.apply {
+        val actionData = recognizeActionData
+        if (actionData == null) {
+            PPLog.w(TAG, "未配置“框题”功能！")
+            return
+        }
+        with(actionData) {
             if (!canDo()) {
                 PPToastUtils.showShort(cantDoMsg)
                 return
@@ -339,11 +350,11 @@
             // Existing masks trigger a confirmation first, because automatic detection replaces
             // them.
             if (!recognizePageView.getMaskLitData().isNullOrEmpty()) {
-                showAutoRecognizeConfirm(autoView, this)
+                showAutoRecognizeConfirm(autoView, actionData)
             } else {
-                realAutoRecognizeClick(autoView, this)
-            }
-        } ?: PPLog.w(TAG, "未配置“框题”功能！")
+                realAutoRecognizeClick(autoView, actionData)
+            }
+        }
     }
 
     private fun realAutoRecognizeClick(autoView: View, actionData: PPActionData) {
